The cash tab's layout test says the search box, the cart and 结算 are on the 1280×800 screen together, but it only measures them vertically. A search box running off the right edge, a cart lying under the settle button, or a settlement dialog wider than the screen would all pass, and a cashier could not work with any of them. The test should also fail when one of these views or the dialog sticks out sideways, or when any two of the three cover each other, and its message should give the positions. Every existing check stays.

The class promises that three things are usable at once on a landscape till: the search box, the cart and 结算. What it verifies is narrower. assertOnScreen reads the location in the window into an array and then uses only at[1], the vertical coordinate. The horizontal one, at[0], is fetched and never looked at, and neither the view's width nor the window's width takes part in the condition.

A concrete case shows the gap. Suppose et_input_goods_info sits at left 1200, top 100, with a width of 200 and a height of 40, in a 1280 by 800 window. Today the condition sees 100 >= 0, 140 <= 800 and a window height of 800, so it passes, although the last 120 px of the box are beyond the right edge. With the horizontal check its right side is 1400, which is more than 1280, and the failure reads "et_input_goods_info spans 1200 to 1400 of 1280".

The second gap is the word "together". The loop looks at each view alone, so nothing relates one to another. Take a cart from (0, 100) to (900, 700) and a settle button from (700, 640) to (900, 700). Both are inside the window, so both pass now, yet the button hides the bottom corner of the list. Comparing each view with the ones before it covers all three pairs, and this pair fails because the two rectangles intersect.

The dialog has the same one-sidedness. Its width is held to at least 400 px, which guards against a sliver but says nothing about the other end: a sheet 1400 px wide satisfies it. I keep that lower bound exactly as it is and add the horizontal check next to it. The OK key is handed to assertReachable, which probably finishes with assertOnScreen, so the key should gain the sideways check without anything extra at that call.

I could fold the horizontal terms into the existing assertTrue, but its message reports only the top coordinate, and a sideways failure would then print a perfectly good number. It would also not serve the dialog, because assertOnScreen asks the resources for the view's id name, and the dialog's root view may well have no id. So the sideways check is its own helper that takes the word to print, and assertOnScreen calls it after the vertical one, whose condition and message stay the same.

All of these comparisons need the same four edges, so one small helper returns the view's Rect in window coordinates. Rect is already used in this class, and Rect.intersects compares strictly, which is the behaviour I want: a button whose top is 700 directly under a cart whose bottom is 700 shares an edge and is not an overlap. Comparing window coordinates between the three is sound as they all come from the same activity through home.findViewById.

The limits 1280 and 800 come from the qualifiers w1280dp-h800dp-land-mdpi. At mdpi one dp is one px, so the numbers can be compared with measured sizes directly. With the width joining the height as a limit, I give both a name right under the annotation, where someone changing the qualifiers sees them. The alternative of reading display metrics at run time would follow a changed qualifier silently, and the test is about this particular screen.

Some edges remain. A view of zero width should not count as being on the screen, so the sideways check demands a width above 0, just as the vertical one demands a height. A dialog has its own window, so its coordinates are relative to that window; requiring the window to be no wider than 1280 is the same reasoning the height check already applies. Where the dialog window is placed on the display is not measured, and neither is a view clipped by a scrolling parent inside the window. Both are separate questions and I leave them alone.

What I cannot settle by reasoning is whether the present layout meets the stricter rules, so the test has to be run against it. If the overlap check fails, the message names both views and prints both rectangles, which is enough to decide whether the layout is at fault. The class comment also has to say what is now held: none of the three over another, and a dialog no wider than the screen.

@@ -23,12 +23,17 @@
 
 /**
  * The cash tab on the till's 1280×800 landscape screen: with goods in the cart, the search box, the
- * cart and 结算 are on the screen together without scrolling; the settlement dialog it opens is wide
- * enough to read and its OK key can be scrolled onto the screen.
+ * cart and 结算 are on the screen together without scrolling, none of them over another; the
+ * settlement dialog it opens is wide enough to read, no wider than the screen, and its OK key can be
+ * scrolled onto the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CashScreenLayoutTest {
+
+    /** The screen the qualifiers above describe; at mdpi one dp is one px. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void searchCartAndSettleShowTogetherAndTheOkCanBeReached() throws Exception {
@@ -41,8 +46,14 @@
 
         TextView settle = home.findViewById(R.id.bt_start_close_account);
         assertEquals("结算", settle.getText().toString());
-        for (int id : new int[]{R.id.et_input_goods_info, R.id.rcv_select_goods, R.id.bt_start_close_account}) {
-            assertOnScreen(home.findViewById(id));
+        int[] together = {R.id.et_input_goods_info, R.id.rcv_select_goods, R.id.bt_start_close_account};
+        for (int i = 0; i < together.length; i++) {
+            View v = home.findViewById(together[i]);
+            assertOnScreen(v);
+            for (int j = 0; j < i; j++) {
+                View other = home.findViewById(together[j]);
+                assertApart(other, v);
+            }
         }
         Till.click(settle);
         BaseSettlementDialog pay = null;
@@ -53,6 +64,7 @@
         }
         assertNotNull("the settlement dialog did not open", pay);
         assertTrue("settlement " + pay.getView().getWidth() + " px wide", pay.getView().getWidth() >= 400);
+        assertFitsAcross("settlement", pay.getView());
         assertReachable(pay.getDialog().findViewById(R.id.bt_key_comfirm), "确定");
     }
 
@@ -65,11 +77,35 @@
     }
 
     private static void assertOnScreen(View v) {
-        String word = v.getResources().getResourceEntryName(v.getId());
-        View window = v.getRootView();
+        Rect at = frame(v);
+        int window = v.getRootView().getHeight();
+        assertTrue(name(v) + " at " + at.top, v.isShown() && v.getHeight() > 0 && at.top >= 0
+                && at.bottom <= window && window <= SCREEN_HEIGHT);
+        assertFitsAcross(name(v), v);
+    }
+
+    /** From left edge to right the view lies inside its window, which is no wider than the screen. */
+    private static void assertFitsAcross(String word, View v) {
+        Rect at = frame(v);
+        int window = v.getRootView().getWidth();
+        assertTrue(word + " spans " + at.left + " to " + at.right + " of " + window,
+                v.getWidth() > 0 && at.left >= 0 && at.right <= window && window <= SCREEN_WIDTH);
+    }
+
+    /** Neither view covers any part of the other; a shared edge is fine. */
+    private static void assertApart(View a, View b) {
+        assertTrue(name(a) + " " + frame(a) + " overlaps " + name(b) + " " + frame(b),
+                !Rect.intersects(frame(a), frame(b)));
+    }
+
+    /** Where the view lies in its window, in px. */
+    private static Rect frame(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(word + " at " + at[1], v.isShown() && v.getHeight() > 0 && at[1] >= 0
-                && at[1] + v.getHeight() <= window.getHeight() && window.getHeight() <= 800);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 }
